The treasure chest screen fails badly on bad input. A trophy index that names no reward in the chest is accepted by `open`. The roulette then spins for its full time and only goes wrong when it tries to show the prize. A malformed period date pattern in a chest style stops the screen with a bare pattern error that does not name the style setting. A date pattern that prints `$` or `\` breaks the period text substitution.

Bad data should be rejected where it enters, with messages that say what was wrong. Period dates should be inserted literally.

The screen takes data from two outside sources. The trophy index comes into `open` as a plain int. The period date pattern, and the text templates it fills, come from the chest's `UIStyle`. Neither is checked before use, so any failure happens far from its cause and says nothing useful about it.

Take the trophy index first. `open` builds a `UIComponentRoulette` with it and installs the roulette window. The constructor writes the index into `rouletteIdxs` at `lotIndex`, and that value is later handed to `rewardAtlas.drawSlot`. When the spin time is up, `draw` calls `source.getReward(trophyIndex)` to build the trophy window.

With a chest of 5 rewards and an index of 7, nothing objects at the start. For ten seconds the strip shows whatever the atlas holds in cell 7, which is probably an empty, cleared area. Then `getReward(7)` runs inside a render call, and it probably fails with an array index error. That error says nothing about the server message that caused it.

A chest with no rewards fails differently. The constructor fills the strip with `source.getRandomReward(RANDOM)`, which probably ends in `Random.nextInt(0)` and throws an exception about the bound.

The constructor also trusts its own numeric arguments. A negative spin range of -10 makes `rouletteIdxs` have length -10 + 7 + 1 = -2, which throws `NegativeArraySizeException`. A spin duration of 0 makes `calculateEasing` divide by a zero `d`. `open` itself always passes 10 seconds and a range of 30 to 39. Even so, the constructor is the place that depends on these values, so I want it to state its limits.

I put the checks at the top of the `UIComponentRoulette` constructor rather than in `open`. Java evaluates the arguments before `setWindow` runs. If the constructor throws, `onHide` never runs on the content window, the open button stays in the button list, and the content window stays current.

The index check goes in a small private helper on the screen, next to `open`, because it only needs `source`. The helper throws `IllegalStateException` when the chest has no rewards at all. That is a problem with the chest, not with the argument. For an index outside the rewards it throws `IllegalArgumentException`. With 5 rewards and index 7 the message reads "Trophy index 7 is out of range for a chest with 5 rewards (expected 0 to 4)". Index 0 and index 4 pass exactly as before.

I considered clamping a bad index, or quietly ignoring the call the way `open` ignores calls outside the content window. Both choices would hide a desync between client and server and could show the player a prize they did not win. The existing silent ignore in `open` is a deliberate state guard, and I leave it alone. Its comment gains one sentence about the new exception.

Now the period text. `UIWindowContent.init` calls `new SimpleDateFormat(screen.style.getPeriodDateFormat())` with no guard. A pattern such as "dd.qq" throws `IllegalArgumentException` with only the offending character in the message. A null pattern throws a `NullPointerException` from inside the JDK.

I read the pattern once into a local. A null value gets an `IllegalStateException` saying the style has no period date format. A rejected pattern gets rethrown as an `IllegalArgumentException` that quotes the pattern and carries the original as its cause. I am not falling back to a default format. That would hide a style mistake the author needs to see, and the code shows no default pattern to fall back on.

The second period problem is quieter. The formatted dates are passed as the replacement argument of `String.replaceAll`, where `$` and `\` have special meaning. `SimpleDateFormat` copies non-letter characters through unchanged. A pattern like "dd.MM.yyyy $" therefore formats to text ending in `$`, and `replaceAll` throws `IllegalArgumentException`, so the screen fails as it initialises.

Wrapping each formatted date in `Matcher.quoteReplacement` makes the substitution literal. The import of `java.util.regex.Matcher` comes with it. For ordinary patterns without those characters the output text is identical to today's. The cost substitution uses `Integer.toString`, which can never contain those characters, so I leave it unchanged.

Callers will notice two things. `open` now throws immediately for an index outside the chest's rewards, or for a chest with no rewards, instead of starting a spin that breaks later. The content window's `init` now throws messages that name the period date format. Every valid index and pattern behaves as before. The dispatch path is untouched, and the sound registrations only use the static sound fields, which do not change.

A test should pin these cases. Index 0 and the last index still build a roulette. Index -1 and an index equal to the reward count throw with the range in the message, and the content window remains current afterwards. An empty reward array throws the state error before any `getRandomReward` call. A negative range or a zero duration is rejected. A date pattern containing `$` produces period text with the `$` in place. A pattern with an illegal letter produces a message containing that pattern.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -278,6 +279,15 @@
 		private final long timestamp = System.nanoTime();
 
 		private UIComponentRoulette(long spinDuration, int spinRange, int trophyIndex) {
+			// Rejected here, before open reaches setWindow, so a bad request leaves the content
+			// window current instead of failing in the middle of the spin.
+			if (spinDuration <= 0L) {
+				throw new IllegalArgumentException("Roulette spin duration must be positive, got " + spinDuration + " seconds");
+			}
+			if (spinRange < 0) {
+				throw new IllegalArgumentException("Roulette spin range must not be negative, got " + spinRange + " slots");
+			}
+			checkTrophyIndex(trophyIndex);
 			rect.setSize(172, 60);
 			texture = new UITexture(style.getRouletteTexture(), 256, 128);
 			spriteBackground = UISprite.getSprite(texture, 0, 0, rect.getWidth(), rect.getHeight());
@@ -472,21 +482,33 @@
 				costStr = null;
 			}
 
-			DateFormat dateFormat = new SimpleDateFormat(screen.style.getPeriodDateFormat());
+			final String periodDateFormat = screen.style.getPeriodDateFormat();
+			if (periodDateFormat == null) {
+				throw new IllegalStateException("Treasure chest style has no period date format");
+			}
+			DateFormat dateFormat;
+			try {
+				dateFormat = new SimpleDateFormat(periodDateFormat);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Treasure chest style has an invalid period date format '" + periodDateFormat + "': " + e.getMessage(), e);
+			}
 			Date from = screen.source.getPeriod().getFromDate();
 			Date to = screen.source.getPeriod().getToDate();
+			// Formatted dates are quoted so that '$' or '\' printed by the pattern are inserted
+			// literally instead of being read as group references.
 			// Bit 1 marks a start date and bit 2 an end date. For example, only an end date gives
 			// 2 and uses the end-only template, both dates give 3, and neither gives no period
 			// text.
 			switch ((from == null ? 0 : 1) + (to == null ? 0 : 2)) {
 			case 1:
-				periodStr = screen.style.getPeriodFromTranslate().replaceAll("%period_from%", dateFormat.format(from));
+				periodStr = screen.style.getPeriodFromTranslate().replaceAll("%period_from%", Matcher.quoteReplacement(dateFormat.format(from)));
 				break;
 			case 2:
-				periodStr = screen.style.getPeriodToTranslate().replaceAll("%period_to%", dateFormat.format(to));
+				periodStr = screen.style.getPeriodToTranslate().replaceAll("%period_to%", Matcher.quoteReplacement(dateFormat.format(to)));
 				break;
 			case 3:
-				periodStr = screen.style.getPeriodFromToTranslate().replaceAll("%period_from%", dateFormat.format(from)).replaceAll("%period_to%", dateFormat.format(to));
+				periodStr = screen.style.getPeriodFromToTranslate().replaceAll("%period_from%", Matcher.quoteReplacement(dateFormat.format(from)))
+						.replaceAll("%period_to%", Matcher.quoteReplacement(dateFormat.format(to)));
 				break;
 			default:
 				periodStr = null;
@@ -1181,8 +1203,24 @@
 	}
 
 	/**
+	 * Rejects a trophy index that does not name one of the chest's rewards, with a message that
+	 * gives the index and the valid range.
+	 */
+	private void checkTrophyIndex(int trophyIndex) {
+		final int rewards = source.getRewards().length;
+		if (rewards == 0) {
+			throw new IllegalStateException("Treasure chest has no rewards to spin");
+		}
+		if (trophyIndex < 0 || trophyIndex >= rewards) {
+			throw new IllegalArgumentException("Trophy index " + trophyIndex + " is out of range for a chest with " + rewards + " rewards (expected 0 to "
+					+ (rewards - 1) + ")");
+		}
+	}
+
+	/**
 	 * Only acts from the content window: 10 seconds and a range of 30 to 39 slots, reusing that
-	 * window's reward list.
+	 * window's reward list. An invalid trophy index throws before the roulette window is set, so
+	 * the content window stays current.
 	 */
 	public void open(int trophyIndex) {
 		if (window instanceof UIWindowContent) {
